StyleSource can name a style in four ways, but nothing in Style turns a source into a Style. Code that holds a source has to pick the matching factory itself. It also has to remember that a reused Style belongs to somebody else, because closing it would break its owner, while forgetting to close a loaded one leaks its bridge. Style should offer this internally: obtain the style for any source, and give it up correctly afterwards. The existing factories must keep their signatures and results, and predefined styles should not need their own copy of the URL loading code.

StyleSource is only a description today. FromPredefined, FromUrl, FromJson and FromStyle each carry one value, and the interface declares no members. The companion has a factory for three of those values: createWithPredefinedStyle, createFromUrl and createFromJson. The step between the two is missing, so whoever receives a StyleSource has to write the branch over its four kinds. GeoMapScreen already passes a Style.StyleSource.FromPredefined as its style, so sources do travel through the program as values. Some receiving code probably branches on them already, and it can move to the shared function later.

The branch itself is short, but ownership makes it easy to get wrong. Three kinds produce a new Style that somebody must close, because a Style holds a StyleBridge and closes it only when the Style is closed. FromStyle is different, since its Style existed before the source and belongs to whoever built that source. A receiver that closes every style breaks the owner in the FromStyle case. A receiver that closes none leaks a bridge each time it loads a style. Nothing in the type says which rule applies.

I therefore want two operations that belong together. createFromSource goes into the companion beside the other factories and returns the Style for any source. StyleSource gets a release method that takes this Style back. Its default body closes the style, and FromStyle overrides it to do nothing. The receiver then treats all four kinds alike: it creates, uses and releases, and it never has to ask what kind of source it holds.

I considered making loading a member of each source class as well. That would scatter calls to the factories over three classes, whereas a single when beside the factories reads as a table from source to factory. Because StyleSource is sealed and the when is used as an expression, the compiler also rejects it if a fifth kind is added and left out. Ownership is the opposite case: one rule covers three kinds and only FromStyle departs from it, so a default method with one override fits better than a second when. A scoped helper that runs a block and then releases would be too narrow, since a map probably keeps its style for longer than one suspending call.

With this in place, FromPredefined and FromUrl both end in a URL load, and I do not want two copies of that path behind one entry point. createWithPredefinedStyle opens a StyleLoader, builds a URL from predefined.name, wraps a ResumeCallback, calls loadUrl and registers a DisposeHandler. createFromUrl starts the same way, and the header comment describes both variants as doing the same work. So the predefined factory can build its URL and call createFromUrl. The URL text stays exactly as it is, because the server side depends on it. The remark about cancellation moves to createFromUrl, where it now covers both cases.

Two inputs show the difference. Take a Style s that the map already uses, wrapped as FromStyle(s). At present a receiver reads source.style, and if it follows the usual habit of closing what it obtained, s is closed under its owner. With the new code, createFromSource returns s itself without creating a StyleLoader, and release(s) leaves it open. Now take FromUrl(u) for some URL u. At present the receiver must call createFromUrl(source.url) and later close the result on its own. With the new code, createFromSource makes that same call, and release closes the Style that came back.

Failure and cancellation need no extra handling in createFromSource. If a factory throws, or the coroutine is cancelled while loading, the exception passes through and the receiver has no Style to release. The FromStyle branch does not suspend at all, so it returns s even in a coroutine that has just been cancelled. That is harmless, because nothing was acquired. Release trusts its argument: it has to be the Style that createFromSource returned for the same source, and the comments on both functions say so.

Existing callers should notice nothing. The public factories keep their signatures, and the source classes keep their constructors and properties. createFromSource is internal because StyleSource is internal, so the public surface does not grow. The header comment has to change too, since it says that the predefined variant suspends and registers its own handler, which is no longer true.

A test should pin down ownership first. For FromStyle, createFromSource must return the identical instance, and that instance must still accept calls after release. For a loaded source, release must close the bridge. It is also worth checking that a predefined style asks the loader for the same URL as before, and that cancelling such a load still reaches the DisposeHandler. The loading tests probably need a device or a fake loader, because StyleLoader seems to sit on a native bridge, and I still have to check that.

@@ -1,9 +1,12 @@
 /*
  * Holds a StyleBridge and closes it when the Style is closed. The companion factories create a
- * StyleLoader, load through it and close it with use once loading returns. The predefined and URL
- * variants suspend on a cancellable coroutine: they pass a wrapped ResumeCallback to the loader
- * bridge and register a DisposeHandler for cancellation. The JSON variant delegates to loadJson.
+ * StyleLoader, load through it and close it with use once loading returns. The URL variant
+ * suspends on a cancellable coroutine: it passes a wrapped ResumeCallback to the loader bridge
+ * and registers a DisposeHandler for cancellation. The predefined variant builds its URL and
+ * delegates to the URL variant. The JSON variant delegates to loadJson.
  * StyleSource lists four ways to specify a style, including reusing an existing Style.
+ * createFromSource turns a source into a Style, and the release method of that source closes
+ * the Style again unless it was a reused one.
  */
 package com.vk.maps.style
 
@@ -33,17 +36,10 @@
 
     companion object {
         suspend fun createWithPredefinedStyle(predefined: PredefinedStyle): Style {
-            return StyleLoader().use { loader ->
-                val url = "mmr://api/styles/${predefined.name}.json"
-                suspendCancellableCoroutine { continuation ->
-                    val callback = ContinuationHelper.wrap(ResumeCallback(continuation))
-                    loader.bridge.loadUrl(url, callback)
-                    // Cancelling the coroutine hands the same wrapped callback to DisposeHandler.
-                    continuation.invokeOnCancellation(DisposeHandler(callback))
-                }
-            }
+            return createFromUrl("mmr://api/styles/${predefined.name}.json")
         }
 
+        // Cancelling the coroutine hands the same wrapped callback to DisposeHandler.
         suspend fun createFromUrl(url: String): Style {
             return StyleLoader().use { loader ->
                 suspendCancellableCoroutine { continuation ->
@@ -59,6 +55,18 @@
                 loader.loadJson(json)
             }
         }
+
+        // Returns the style that the source describes. FromStyle gives back its own instance,
+        // every other source loads a new one. When the style is no longer needed, pass it to
+        // the release method of the same source instead of closing it directly.
+        internal suspend fun createFromSource(source: StyleSource): Style {
+            return when (source) {
+                is StyleSource.FromPredefined -> createWithPredefinedStyle(source.predefined)
+                is StyleSource.FromUrl -> createFromUrl(source.url)
+                is StyleSource.FromJson -> createFromJson(source.json)
+                is StyleSource.FromStyle -> source.style
+            }
+        }
     }
 
     sealed class PredefinedStyle(internal val name: String) {
@@ -68,13 +76,22 @@
     }
 
     internal sealed interface StyleSource {
+        // Gives up a style that createFromSource returned for this source. A loaded style
+        // belongs to the code that asked for it, so it is closed here.
+        fun release(style: Style) {
+            style.close()
+        }
+
         class FromPredefined(val predefined: PredefinedStyle) : StyleSource
 
         class FromUrl(val url: String) : StyleSource
 
         class FromJson(val json: String) : StyleSource
 
-        class FromStyle(val style: Style) : StyleSource
+        class FromStyle(val style: Style) : StyleSource {
+            // The style belongs to whoever built this source, so it stays open.
+            override fun release(style: Style) = Unit
+        }
     }
 
 }
